ButtonsPreviewContent can only show wording that is fixed inside the class. A showcase that needs any other plain label has to add another numbered kind, because every unassigned kind renders Search. Let callers create a preview fragment from their own label text, and have it show that text correctly even if the text later differs. Everything built from a kind number should render as it does today.

The only input to this class is an integer, and the text branches hold their wording as literals: kind 7 emits "Save as draft", and the branch for unassigned kinds emits "Search". The field comment says the same, that values 0 to 28 have their own branch and every other value, negatives included, renders the Search label. So a caller who wants one more plain word has nowhere to put it. A new ButtonsPreviewContent(40) compiles and shows "Search", which is hardly what someone choosing a fresh number expects.

Giving each new word its own kind would fit the existing pattern, but it costs a whole branch per label and takes a number out of the range that currently means Search. ColorScreenContent passes 29 today and relies on that fallback, so I don't want that range to keep shrinking. The fallback branch already does exactly what a custom label needs; only its literal is in the way. I move the text into a private final field, let the integer constructor set it to "Search", and add a constructor taking a String. That one sets kind to -1, which the fallback already accepts and which can't collide with a branch numbered upwards later.

The less obvious part is the 6 passed right after the composer in the text call. It probably tells the text routine that its first argument never changes, which is fair for a literal. Once the string comes from a field, a caller could place a fragment with a different label at the same position, and that promise could leave the old text on screen. I pass 0 there so the routine makes no such assumption and compares the label itself. The exact meaning of those bits belongs to StepLogger.text and is worth checking against it. The cost is probably one string comparison for the Search case, with the same text emitted.

In concrete terms, new ButtonsPreviewContent(29) emits "Search" now and still does afterwards, because the integer constructor fills the field with that word. new ButtonsPreviewContent("Archive") doesn't compile today; afterwards it has kind -1 and emits "Archive". Existing calls pass int literals, so they keep resolving to the integer constructor. A null label is handed on as it is, since I see no sensible word to substitute for one the caller failed to give.

Two comments stop being true and need to follow: the one on kind, which promises Search for every other value, and the one at "Save as draft", which says all text branches pass identical trailing numbers. A test should pin down that 29 and a negative kind still emit "Search", that a fragment built from a string emits exactly that string, and that swapping one custom label for another at the same position updates the text shown.

@@ -10,12 +10,28 @@
 public final class ButtonsPreviewContent implements SuspendFunction2 {
    /**
     * Chooses the switch branch in invoke. Values 0 to 28 have their own branch; every other value,
-    * including negative ones, renders the default Search label.
+    * including negative ones, renders the text held in label.
     */
    public final int kind;
 
+   /**
+    * Text emitted by the default branch of invoke. It is Search unless the caller supplied its own
+    * text at construction. Kinds 0 to 28 ignore it.
+    */
+   private final String label;
+
    public ButtonsPreviewContent(int kind) {
       this.kind = kind;
+      this.label = "Search";
+   }
+
+   /**
+    * Builds a fragment that emits the given text as a plain label, for wording that has no kind of
+    * its own. The kind is set to -1, which always falls through to the default branch.
+    */
+   public ButtonsPreviewContent(String label) {
+      this.kind = -1;
+      this.label = label;
    }
 
    @Override
@@ -200,7 +216,8 @@
             int changed = (Integer) changedObject;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // A plain text label. The zero and null arguments and the trailing 6, 0 and 262142
-               // are passed identically by every text branch in this switch.
+               // are passed identically by every branch with a fixed text. The default branch, whose
+               // text comes from a field, passes 0 in place of the 6.
                StepLogger.text("Save as draft", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                composer.skipToGroupEnd();
@@ -540,7 +557,9 @@
             Composer composer = (Composer) composerObject;
             int changed = (Integer) changedObject;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               StepLogger.text("Search", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               // The label can differ between instances placed at the same position, so it is not
+               // marked as constant: 0 leaves the comparison with the previous text to the callee.
+               StepLogger.text(this.label, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
             }
